The delegate list adapter spells the same bookkeeping out in several places. Copying the caller's list into the adapter is written twice, in the constructor and in `setItems`. Working out a row's view type is written both in `getItemViewType` and inside the delegate lookup. `getCount` and `getItem` guard against a list that can never be null.

The class should be simplified so that each of these steps has a single home. This keeps the type that picks the cached delegate from drifting away from the type reported to the list view. No visible behaviour should change, including null handling and exceptions.

The adapter keeps a final `items` list that is created empty at construction and never reassigned. It fills that list in two places. The constructor clears it and copies the caller's list when that list is not null. `setItems` clears it, copies the new list without a null check, and then calls `notifyDataSetChanged`. The two copies are the same pair of calls, and each carries its own comment about null handling. If a later change touches one, for example to filter rows, it will probably miss the other.

The second duplication is the view type. `getItemViewType(position)` fetches the item and asks `factory.getViewType(item, position)`. The private `getDelegate(item, position)` asks the factory the same question again and uses the answer as the key into the `delegates` SparseArray. Both must return the same number for the same row. ListView recycles a convertView by the type `getItemViewType` reports, and `getView` binds that view with the delegate that `getDelegate` picks. The two paths now agree only because they repeat the same expression. I want the delegate lookup to use `getItemViewType` itself, so the cache key and the recycling type come from one place.

A third, smaller point is that `getCount` and `getItem` test `items == null`. The field is final and initialised where it is declared, so that branch can never run. It suggests a null state the class does not have, and I drop it.

For the list copy, I introduce a private helper that clears `items` and adds every element of the given list. `setItems` calls it and then notifies. The constructor calls it inside the existing `if (items != null)`. The null handling has to stay exactly as it is. A null list at construction leaves the adapter empty. A null list passed to `setItems` throws NullPointerException from `ArrayList.addAll`.

Today the clear happens before the throwing `addAll`, so after a failed `setItems(null)` the adapter is already empty and no change has been announced. The helper clears first and adds second, and `setItems` calls it before `notifyDataSetChanged`. So the same sequence holds: the rows are cleared, the exception escapes, and no notification is sent. I rewrite the comment in `setItems` to say this. The old wording pointed at `addAll` directly, and that call no longer sits in the method.

I considered letting the helper absorb the null check so that both callers pass anything. That would silently change `setItems(null)` from throwing to clearing the list. Nothing asks for that, so the constructor keeps its own guard. In the constructor the clear inside the helper has no effect, because the list starts empty. I accept that small redundancy to keep a single copy path.

For the delegate lookup, I change the private `getDelegate` to take only the position. It gets the type from `getItemViewType(position)` and passes `items.get(position)` to `factory.getViewCreator` only when a delegate for that type does not yet exist. The factory receives exactly the arguments it receives now: the item at that position and the position. The item is read from the list twice, but that is an index into an ArrayList and returns the same reference both times.

`getItemViewType` itself shrinks to a single return of `factory.getViewType(items.get(position), position)`. It keeps the comment about the 0 to `getViewTypeCount() - 1` range and adds that the delegate cache is keyed by the same value. The method is private, so the signature change reaches only `getView` and `isEnabled` in this class.

`getView` still fetches the item first, because `newView` and `bindView` need it. It then calls `getDelegate(position)`. The order of the remaining calls stays as it is: `setPosition`, the convertView or `newView` choice, `bindView` with the image loader, and the log line. `isEnabled` fetches the item and asks the delegate returned by `getDelegate(position)` whether it is enabled. The comment above it, about the delegate perhaps being created there, stays true.

Here is an example with two rows, `[a, b]`, where the factory gives `a` type 0 and `b` type 1. Today, `getView(1, null, parent)` reads `b` and calls `getDelegate(b, 1)`. That call asks `getViewType(b, 1)`, gets 1, finds no delegate, creates one with `getViewCreator(b, 1)` and stores it under 1. After the change, `getView(1, null, parent)` reads `b` and calls `getDelegate(1)`. That goes through `getItemViewType(1)`, which asks `getViewType(b, 1)` and gets 1. It finds no delegate, calls `getViewCreator(b, 1)` and stores it under 1. A following `isEnabled(1)` finds the stored delegate under 1 in both versions and calls `isEnabledAt(b, 1)`.

Out-of-range positions behave as before. `getView(5, …)` on that two-row list throws IndexOutOfBoundsException from `items.get(5)` in both versions, before any factory call. `getItem(5)` still throws from `items.get`, just without the dead ternary in front. `getCount()` returns 2 in both.

One thing to check: `getDelegate` now goes through the public `getItemViewType`. A subclass that overrides that method would change which delegate is cached. That is arguably the correct coupling, since ListView recycles by the overridden value. The callers I know of only construct this adapter and call `setImageLoader` and `setItems`, and probably none subclass it. The `@SuppressWarnings("unchecked")` stays on `getDelegate`, because the casts from `ItemViewAdapter<?>` remain.

A test should pin down four things. First, a null list in the constructor gives a count of 0. Second, `setItems(null)` throws NullPointerException, leaves the count at 0, and sends no data-set notification. Third, for a factory that maps rows to two types, `getViewCreator` is called once per type however many rows and calls of `getView` and `isEnabled` there are. Fourth, the delegate used by `getView` for a row is the one stored under that row's `getItemViewType` value.

@@ -41,11 +41,10 @@
         // separately.
         view.setOnScrollListener(this.scrollListener); 
        
-        // addAll copies the element references into the adapter's own list. Later changes to the
-        // caller's list do not show until setItems, and a null list leaves the adapter empty.
-        this.items.clear();
+        // The adapter keeps its own copy of the element references, made the same way setItems
+        // makes it; a null list leaves the adapter empty.
         if (items != null) {
-            this.items.addAll(items);
+            replaceItems(items);
         }
 
         // The type count only sizes the SparseArray up front; delegates are added lazily.
@@ -53,13 +52,13 @@
     }
 
     @SuppressWarnings("unchecked")
-	private final ItemViewAdapter<Object> getDelegate(Object item, int position) {
-        // The type is recomputed on every call, but the factory creates a delegate only the first
-        // time a type is seen.
-        int viewType = factory.getViewType(item, position);
+	private final ItemViewAdapter<Object> getDelegate(int position) {
+        // The type comes from getItemViewType, so the cache key always matches the type ListView
+        // recycles by. The factory creates a delegate only the first time a type is seen.
+        int viewType = getItemViewType(position);
         ItemViewAdapter<Object> delegate = (ItemViewAdapter<Object>) delegates.get(viewType);
         if (delegate == null) {
-            delegate = (ItemViewAdapter<Object>) factory.getViewCreator(item, position);
+            delegate = (ItemViewAdapter<Object>) factory.getViewCreator(items.get(position), position);
             delegates.put(viewType, delegate);
         }
         return delegate;
@@ -73,11 +72,19 @@
     }
 
     public void setItems(List<Object> mlist) {
+        // Unlike the constructor, this does not accept null: the copy clears the adapter and then
+        // throws NullPointerException for a null list, before any change is announced.
+        replaceItems(mlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the element references of the given list. Later changes
+     * to that list do not show until the next call.
+     */
+    private void replaceItems(List<Object> source) {
         this.items.clear();
-        // Unlike the constructor, this does not accept null: ArrayList.addAll throws
-        // NullPointerException for a null list.
-        this.items.addAll(mlist);
-        notifyDataSetChanged();
+        this.items.addAll(source);
     }
 
     public void setImageLoader(DataLoader imageLoader) {
@@ -86,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items == null ? null : items.get(i);
+        return items.get(i);
     }
 
     @Override
@@ -101,16 +108,15 @@
 
     @Override
     public int getItemViewType(int position) {
-    	Object item = items.get(position);
-    	// ListView requires this value to lie in 0 to getViewTypeCount() - 1.
-    	int viewType = factory.getViewType(item, position);
-        return viewType;
+    	// ListView requires this value to lie in 0 to getViewTypeCount() - 1. The delegate cache
+    	// is keyed by this same value.
+        return factory.getViewType(items.get(position), position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Object item = items.get(position);
-        ItemViewAdapter<Object> delegate = getDelegate(item, position);
+        ItemViewAdapter<Object> delegate = getDelegate(position);
         delegate.setPosition(position);
         // ListView only passes a convertView of the same view type, so the delegate for this type
         // can bind it directly.
@@ -130,7 +136,6 @@
         // Enablement is decided per item by its delegate, which may be created here if getView has
         // not yet needed it.
         Object item = items.get(position);
-        ItemViewAdapter<Object> delegate = getDelegate(item, position);
-        return delegate.isEnabledAt(item, position);
+        return getDelegate(position).isEnabledAt(item, position);
     }
 }
